Let callers of MatchInformationRowRightContentComponent limit how many lines the participant name may take.

Today the name wraps onto as many lines as it needs, and a caller has no way to prevent that. In a narrow column, one long name makes its row taller than its neighbours, so compact match information looks uneven. Callers should be able to choose a line limit for the name, and a name that exceeds it should end in an ellipsis so the cut is visible. Callers that choose no limit must keep today's layout. Add a preview of a long name held to one line.

MatchInformationRowRightContentComponent takes a model and a modifier, and nothing else. The name is drawn by a Text that receives a weight, a colour, an alignment and a style, but neither maxLines nor overflow. The material3 defaults therefore apply: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A name that is wider than the space it is given wraps, and the text grows downwards for as many lines as it needs.

The caller cannot change this from outside. The modifier parameter is passed to the Row, not to the Text, so it can constrain the row's size but cannot say anything about lines. Fixing the row's height through that modifier would be a poor substitute, because with TextOverflow.Clip the surplus text is simply cut off. The reader would then get no sign that part of the name is missing.

I want a parameter on the composable, nameMaxLines, with Int.MAX_VALUE as its default. Whether a name has to stay on one line depends on the screen that hosts the row, not on the participant, so the setting does not belong in the model. The model also comes from the multiplatform package, which should not have to carry a presentation choice for this one row. I prefer an Int to a Boolean for a single line, because it maps directly onto the Text parameter and also covers a caller that can afford two lines.

The parameter goes last, after modifier. Calls that pass only a model, or a model and a modifier by position, then still compile with the same meaning. A call that omits nameMaxLines hands Int.MAX_VALUE to Text, which is the value Text already uses by default.

Overflow needs more care than maxLines. If I always passed TextOverflow.Ellipsis, a caller with no line limit but a constrained height could start to see an ellipsis where the text is clipped today. That would be a visible change for someone who asked for nothing. So I choose the overflow from the limit: TextOverflow.Clip while nameMaxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis for any other value. This condition looks redundant at first sight, so it deserves a short comment in the code.

Two names show the effect. "Halden T" fits on one line in a reasonably wide row, so it looks the same today, with the default, and with nameMaxLines set to 1. "Halden Participant With A Very Long Name" in a row 120 dp wide wraps today, probably over several lines. With nameMaxLines set to 1 it takes exactly one line and ends in an ellipsis. With nameMaxLines left at its default it wraps as it does now.

The horizontal layout needs no work. The Text keeps weight(1f, false), so it is still offered at most the width that remains beside the unweighted children of the row, and a shortened name uses that same space. The small gap that the row keeps after the name when the flag is null is a separate matter, and I leave it alone. Values below 1 make no sense as a limit. Text already rejects them with an IllegalArgumentException, so a second check here would only repeat that one, and stating the lower bound in the parameter's documentation is enough. Accessibility is also unaffected, since the ellipsis is a matter of drawing and the semantics of Text still hold the full string.

A preview should make the new behaviour visible without running the app. Setting widthDp to 120 on the Preview annotation keeps the row narrow, so no extra size modifier or dp import is needed, and a long sample name goes past one line there. The existing ItemPreview remains the example of the default, and its comment can say so. The comment at the top of the file speaks of a single preview, so it has to become plural, and it is a good place to mention the optional limit. The only new import is TextOverflow.

A UI test should pin down three things through the text layout result. In a narrow row with nameMaxLines set to 1, the long name should report a line count of 1 and an ellipsized first line. The same name in the same row without the argument should report more than one line and no ellipsis. Finally, the long name should still be found by its complete text when it is limited, which confirms that only the drawing is shortened. A short name with the limit set is a useful extra case, because it must show no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a row ending with a right-aligned participant name and an optional flag image taken from a
  * drawable id in the model. It reads LsTheme colours and type, so it must sit inside LsTheme, as
- * the preview does.
+ * the previews do. The name wraps freely unless the caller sets a line limit, in which case a
+ * longer name ends in an ellipsis.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.matchInformation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.core.ui.compose.theme.LsDimensions
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -25,6 +27,7 @@
 
 /**
  * The sample model includes a flag, so the preview renders the image branch as well as the name.
+ * It sets no line limit, so it shows the default layout of the name.
  */
 @Preview(name = "MatchInformationRowRightContentComponent")
 @Composable
@@ -36,10 +39,35 @@
     }
 }
 
+/**
+ * The narrow width and the long name force the text past one line, so the preview shows the name
+ * cut with an ellipsis.
+ */
+@Preview(name = "MatchInformationRowRightContentComponent single line", widthDp = 120)
+@Composable
+private fun SingleLineItemPreview() {
+    LsTheme {
+        MatchInformationRowRightContentComponent(
+            model = MatchInformationRowRightContentComponentModel(
+                "Halden Participant With A Very Long Name",
+                R.drawable.country_flag_100
+            ),
+            nameMaxLines = 1
+        )
+    }
+}
+
+/**
+ * @param model the participant name and the optional flag drawable id.
+ * @param modifier applied to the whole row.
+ * @param nameMaxLines the most lines the name may take, at least 1. A name that needs more ends in
+ * an ellipsis. By default the name wraps onto as many lines as it needs.
+ */
 @Composable
 fun MatchInformationRowRightContentComponent(
     model: MatchInformationRowRightContentComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE
 ) {
 
     Row(
@@ -54,7 +82,15 @@
             modifier = Modifier.weight(1f, false),
             color = LsTheme.colors.core.contentPrimary,
             textAlign = TextAlign.End,
-            style = LsTheme.typography.main.caption2Regular
+            style = LsTheme.typography.main.caption2Regular,
+            // Without a line limit the text keeps clipping, so a row with a constrained height does
+            // not gain an ellipsis that its caller never asked for.
+            overflow = if (nameMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = nameMaxLines
         )
         // The spacer is added even when the flag is null, so the row then ends with a small gap
         // after the name.
